Saving a downloaded base style accepts any bytes at all. An error page or a truncated archive is put in place under the real style name and reported as saved, and only the next load finds it unreadable and throws it away. A download that can't be read back as a non-empty zip should count as a failed save and leave the styles already stored untouched.

The save path writes the bytes to a temp file, closes it and goes straight to `renameTo`. Nothing between those two steps looks at what was written, so the only failures it can notice are I/O failures. The load path is stricter: it opens the file as a `ZipFile`, treats zero entries as an error, and its catch logs "Deleting unreadable downloaded base style". So the two disagree about what a style is, and the save accepts files that the load is bound to reject.

That matters because the rename is the point of no return. If a good file for the same version already exists, a bad download can take its place. Cleanup of older styles follows a successful rename, so a bad download probably costs the previous version as well, and the next load then discards the bad file too. The caller, meanwhile, has been told that the save worked and has no reason to fetch again.

The right moment for the check is after the output stream is closed and before the rename. The existing catch already handles an `IOException` by deleting the temp file and returning false, so a rejected download needs no new error path. Checking the byte array before writing would also be possible, say with a zip input stream, but that reads archives differently from `ZipFile`, and the two sides could drift apart again. I prefer to move the load path's check into one small helper and call it from both. It takes the file and throws `IOException` when the archive can't be opened or has no entries. The load keeps its behaviour, including the "is empty" message built from the file's name.

Take version 190 with the bytes of an HTML error page. Today those bytes become `styles_190.zip`, and `loadStyle(190)` then fails to open them and deletes the file. With the check, `ZipFile` throws on `styles_190.zip.tmp`, the rename never runs, and the save returns false. An archive holding only an end record and no entries is the second case: where the platform opens it, `size()` gives 0 and the helper throws with "styles_190.zip.tmp is empty"; where the platform refuses to open it, the result is the same false. A zero-length array also fails on opening. A proper zip with at least one entry passes and is renamed as before.

The check opens the archive and counts its entries; it does not verify each entry's contents, so damage inside an entry can still get through, exactly as it does on load. The price is one extra open of the file per save. Tests should store a valid style, attempt a save with garbage bytes and another with an entryless zip, and assert false, no leftover temp file, and the earlier style still loading with its original bytes. One of those attempts should reuse the stored version number, since that is where an overwrite would show.

@@ -65,6 +65,9 @@
                 throw th;
             }
             Closeables.closeFinally(fileOutputStream, null);
+            // The download is checked while it still has its temp name, so a broken one neither
+            // replaces a stored style nor reaches the cleanup of old files below.
+            checkStyleZip(file);
             // renameTo reports failure by returning false, so it is turned into an IOException;
             // the catch then deletes the temp file and the method returns false.
             if (!file.renameTo(styleFile)) {
@@ -103,21 +106,9 @@
             return null;
         }
         try {
-            // Opening the file as a ZipFile checks that it is a readable archive, and a zip with
-            // zero entries counts as unreadable. The whole file's bytes are returned, not the
-            // unpacked entries.
-            ZipFile zipFile = new ZipFile(styleFile);
-            int size;
-            try {
-                size = zipFile.size();
-            } catch (Throwable th) {
-                Closeables.closeFinally(zipFile, th);
-                throw th;
-            }
-            Closeables.closeFinally(zipFile, null);
-            if (size == 0) {
-                throw new IOException(styleFile.getName() + " is empty");
-            }
+            // The file may have been damaged since it was saved, so it is checked again here. The
+            // whole file's bytes are returned, not the unpacked entries.
+            checkStyleZip(styleFile);
             return FileBytes.readBytes(styleFile);
         } catch (IOException e) {
             Timber.e(e, "Deleting unreadable downloaded base style %s", styleFile.getName());
@@ -184,6 +175,25 @@
     }
 
     /**
+     * Throws an IOException unless the file opens as a zip with at least one entry. The contents
+     * of the entries are not verified.
+     */
+    private static void checkStyleZip(File file) throws IOException {
+        ZipFile zipFile = new ZipFile(file);
+        int size;
+        try {
+            size = zipFile.size();
+        } catch (Throwable th) {
+            Closeables.closeFinally(zipFile, th);
+            throw th;
+        }
+        Closeables.closeFinally(zipFile, null);
+        if (size == 0) {
+            throw new IOException(file.getName() + " is empty");
+        }
+    }
+
+    /**
      * Matches any name with the styles_ prefix other than the file just written, including temp
      * files.
      */
